A tour download retries each failing content a fixed number of times, eleven, before it gives up on the whole tour. Callers cannot change that. A screen that would rather fail fast, such as a download started while the user waits, or a test that wants to see the failure path quickly, always sits through eleven retries per content. Callers should be able to pass an optional retry limit with the download request. Zero should mean that the first failure aborts the download. A request without the limit must behave exactly as it does today.

Today the retry policy lives entirely in the monitor loop. Every second `monitorDownloads` scans `downloadStatusMap`, and for each FAILED entry it checks `downloadFailures.get(contentId) <= NUMBER_OF_RETRIES`. If that holds, it bumps the counter and queues the same content again. Otherwise it cancels every call and publishes -1. The counter starts at 0 in `startDownloads` and `NUMBER_OF_RETRIES` is 10, so the retry branch runs at counters 0 through 10. That is eleven retries, as the constant's own comment says.

Nothing about this can be chosen per request. For the download action, `onHandleIntent` reads the receiver, the tour id, the hms tour id and the language from the intent, and that is all. A caller that wants a quicker verdict has no way to ask for one, and changing the public constant would change every download in the app. The two places that start downloads probably have different needs: a tour list queueing work in the background versus a detail screen the user is staring at. A test driving a failing server also has to wait through eleven one-second monitor rounds per content.

I want an optional int extra on the download action that sets how many retries one content gets. The natural place to read it is next to the other extras in `onHandleIntent`. It goes into a field that the monitor compares against, and it is read fresh for every intent. An IntentService keeps one instance across queued intents, so a value left over from an earlier request must not leak into the next one. Reading it every time with `getIntExtra` and a default handles that without any explicit reset.

The semantics deserve care. The existing comparison is `<=` against 10, which means eleven retries. Exposing that directly would give callers an extra where "3" means four retries, which is a trap. I would rather the number mean exactly what it says. So the comparison becomes `<` against the field, and the default becomes `NUMBER_OF_RETRIES + 1`. With the default of 11, the retry branch runs for counters 0 through 10, the same eleven retries as now. Callers that do not pass the extra, which are the two activity and fragment call sites and the test, keep identical behaviour. I keep `NUMBER_OF_RETRIES` public and unchanged, since other code may read it, and only rewrite its comment so it explains how the default relates to it.

Take an example where one content fails every time. Under the present lines the monitor retries it at counters 0 through 10. When the counter reaches 11, the check `11 <= 10` fails and the run aborts. Under the new lines, with no extra, `maxRetries` is 11: counters 0 through 10 pass `< 11`, counter 11 does not, and the outcome is the same. With the extra set to 3, counters 0, 1 and 2 retry and counter 3 fails `3 < 3`. That is exactly three retries before the cancel-all branch publishes -1 and the caller receives code 2.

Zero is the interesting edge. With `maxRetries` at 0 the first FAILED entry sees counter 0, and `0 < 0` is false. The monitor goes straight to the abort branch, cancels every call, resets state and publishes -1. That is the "fail fast" case and needs no special handling. Negative values have no sensible meaning. The comparison would already treat them like 0, but I clamp them to 0 in a small helper and log a warning, so the field never holds a nonsense number and the log says what happened. The helper keeps `onHandleIntent` to one readable line.

The null check in the monitor condition stays as it is. A content that was written and then failed to close has no counter, and that path must still be treated as out of retries whatever the limit is. That case is covered by the unchanged `!= null` guard, and the comment in `writeContentToFile` stays true.

Threading is simple here. The field is written in `onHandleIntent` on the worker thread before `downloadTourJson` runs, and it is read only in `monitorDownloads` on that same thread. The Retrofit callbacks and the writer threads never touch it, so it needs neither `volatile` nor a lock, unlike `cancelled` and `wait`.

I considered other places to put the knob. A static setter would affect every download and every instance, like the constant. Passing it only to `monitorDownloads` as a parameter would work too. But the retry branch already reads several fields of the run, and a field documented as "for the current run" fits how `tourId`, `hmsTourId` and `hmsTourLanguage` are handled. The remove-tours action ignores the new extra; it has nothing to retry.

The class header comment and the constant's comment both describe the retry allowance, so both need to mention the new option. The extra needs a public name constant, because callers have to use it by name when they build the intent. I document it on the constant: it belongs to the download action, 0 aborts on the first failure, and negative counts as 0.

A test should pin down three things against a server that always fails one content. Without the extra, the content is requested twelve times in total, the original plus eleven retries, before code 2 arrives. With the extra at 0, there is exactly one request and then code 2. With -5, the result matches 0. A further check worth adding sends two intents to the same service instance, the first with a limit and the second without, and confirms that the second run gets the default again.

@@ -6,7 +6,8 @@
  * thread, so those threads, the Retrofit callbacks and the monitor share the status, failure and
  * pending maps and the byte counters. The caller's ResultReceiver gets code 4 with a cancel
  * receiver, then 1 for progress, 2 for failure and 3 for completion. A second action deletes
- * downloaded tours by hms id.
+ * downloaded tours by hms id. The caller may set how many times one content is retried before the
+ * whole download is aborted; without that setting the service keeps its default allowance.
  */
 package se.draverex.historylib.services;
 
@@ -66,16 +67,27 @@
   public enum DownloadStatus {DOWNLOADING, DOWNLOADED, FAILED};
 
   /**
-   * Compared with <= against a counter that starts at 0, so one content can be retried eleven
-   * times before the whole download is aborted.
+   * The default retry allowance is one more than this value: without EXTRA_PARAMETER_MAX_RETRIES
+   * one content can be retried eleven times before the whole download is aborted.
    */
   public static final int NUMBER_OF_RETRIES = 10;
+  /**
+   * Retries allowed per content when the caller does not set EXTRA_PARAMETER_MAX_RETRIES; it keeps
+   * the eleven retries the service has always allowed.
+   */
+  private static final int DEFAULT_MAX_RETRIES = NUMBER_OF_RETRIES + 1;
   public static final String TAG = DownloadTourService.class.getSimpleName();
   public static final String DOWNLOAD_FILE_INTENT_ACTION = "DOWNLOAD_FILE_INTENT_ACTION";
   public static final String EXTRA_PARAMETER_TARGET_TOUR = "EXTRA_PARAMETER_TARGET_TOUR";
   public static final String EXTRA_PARAMETER_TARGET_HMS_TOUR_ID = "EXTRA_PARAMETER_TARGET_HMS_TOUR_ID";
   public static final String EXTRA_PARAMETER_TARGET_LANGUAGE = "EXTRA_PARAMETER_TARGET_LANGUAGE";
   /**
+   * Optional int extra for DOWNLOAD_FILE_INTENT_ACTION: how many times one content may be retried
+   * before the whole download is aborted. 0 aborts on the first failure and negative values count
+   * as 0.
+   */
+  public static final String EXTRA_PARAMETER_MAX_RETRIES = "EXTRA_PARAMETER_MAX_RETRIES";
+  /**
    * The action string ends in a space, so senders must use this constant rather than a retyped
    * literal.
    */
@@ -117,6 +129,11 @@
           new CountingIdlingResource(Constants.IDLING_RESOURCE_DOWNLOAD_TOUR);
   private TourDatabaseHandler databaseHandler;
   private AmazonFileApi hmsCdnApi;
+  /**
+   * Retries allowed per content in the current run. It is read from the intent for every download,
+   * so a limit from an earlier request does not carry over.
+   */
+  private int maxRetries = DEFAULT_MAX_RETRIES;
   private long tourId;
   /**
    * Last published percentage, so progress is only sent when the rounded value changes.
@@ -154,6 +171,21 @@
 
   private static void beginIdling() {
     IdlingRegistry.getInstance().register(idlingResource);
+  }
+
+  /**
+   * Reads the retry allowance for one download. A missing extra gives DEFAULT_MAX_RETRIES, and a
+   * negative value is raised to 0 so that the first failure aborts the run.
+   */
+  private static int readMaxRetries(Intent intent)
+  {
+    int requested = intent.getIntExtra(EXTRA_PARAMETER_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+    if (requested < 0)
+    {
+      Log.w(TAG, "negative retry limit " + requested + ", using 0");
+      return 0;
+    }
+    return requested;
   }
 
   /**
@@ -605,8 +637,10 @@
             wait = false;
             break;
           }
+          // The counter holds the retries already made, so a limit of 3 allows exactly three and
+          // a limit of 0 sends the first failure to the abort branch.
           else if ( (downloadFailures.get(contentId) != null)
-                  && (downloadFailures.get(contentId) <= NUMBER_OF_RETRIES))
+                  && (downloadFailures.get(contentId) < maxRetries))
           {
             int failures = downloadFailures.get(contentId);
             failures++;
@@ -724,6 +758,9 @@
       tourId = intent.getLongExtra(EXTRA_PARAMETER_TARGET_TOUR, -1);
       hmsTourId = intent.getStringExtra(EXTRA_PARAMETER_TARGET_HMS_TOUR_ID);
       hmsTourLanguage = intent.getStringExtra(EXTRA_PARAMETER_TARGET_LANGUAGE);
+      // Read on every intent, since the service instance is reused for queued requests.
+      maxRetries = readMaxRetries(intent);
+      Log.d(TAG, "retry limit " + maxRetries);
 
       Log.d(TAG, "Downloading " + hmsTourId + " in " + hmsTourLanguage);
 
